The QQ group tests cover Me only when QQ is installed. Nothing checks what Me does when no app can open the join link. The About screen has such a check: it shows a hint and starts nothing. Me should behave the same way, and the group key it has already fetched should not be lost, so the next click works without fetching again. The check on a key set on the fragment is also loose: it compares only the end of the link, not the whole link. Both Me cases should be pinned down exactly.

The class tests two entry points for joining the QQ group. The About screen is reached from Me and then 设置. The Me fragment has its own 加入QQ群 row. For About, the test runs the join once without QQ registered and once with it. With activity checking on, the first click gives the toast "未安装手机QQ或安装的版本不支持" and nothing lands on the started-activity queue. The second click starts exactly the link held in JOIN. For Me, the test calls installQQ before the first click. So the only path it covers is the one where the link resolves.

That leaves a real gap. The Me click differs from the About click in one way. When getQqGroupKey() is still empty, it probably fetches the key asynchronously first and only then builds and starts the link. The no-QQ failure therefore happens after the fetch has finished, and two things are worth knowing about it. Does the user get the same hint About gives? Does the failed start keep the key it just fetched, so the next click does not fetch it again? Neither is tested now. A change that quietly swallows the start failure, or one that resets the key whenever the start fails, would pass every current check.

The second weakness is in the cached-key check. After setQqGroupKey("cachedKey"), the test asserts only that the started data string ends with "%26k%3DcachedKey". A link with a wrong scheme, host or earlier parameter would still pass. The reason for the loose check is clear from the file: the full link exists only as the JOIN literal, with stubQqGroupKey123 baked into its end. There is no tidy way to write the expected link for any other key.

So the first step is to make the expected link a function of the key. A small static join(String key) returns the fixed prefix followed by the key, and JOIN becomes join("stubQqGroupKey123"). The JOIN constant keeps its exact value, so the About assertions and the first Me assertion compare against the same string as before. The cached-key assertion then becomes assertEquals(join("cachedKey"), …) on the whole data string. For the key "cachedKey" the expected value is the same prefix as JOIN, up to and including "%26k%3D", followed by "cachedKey". Today the check accepts any string with that ending. With join it accepts only the one full link. That tightens the check and loosens nothing. The comment explaining "%26k%3D" as the encoded "&k=" moves to the javadoc of join, where the encoding now lives.

I also considered a second string constant for the cached link. That would repeat the long prefix and invite the two copies to drift apart, so a helper taking the key is the better choice.

The second step is the new test. Both Me tests need the fragment, and the existing one finds it with an inline loop over getSupportFragmentManager().getFragments(). That loop leaves `me` null if nothing matches, which would then surface as a confusing NullPointerException. I move the search into a static meFragment(MainActivity) helper. It returns the first MeFragment and throws an AssertionError with a clear message when there is none. The existing test then reads MeFragment me = meFragment(me()). Its behaviour is unchanged whenever the fragment exists, which the current test already assumes.

The new test, meWithoutQQShowsTheHintAndKeepsTheKey, logs out, opens Me, and turns checkActivities(true) on without calling installQQ. It asserts the key starts as "" and clicks 加入QQ群. The fetch is asynchronous, so the test cannot check the toast straight away. It waits until ShareActivityTest.toast() equals the hint text. That helper is probably null before any toast, so the comparison is written with the literal on the left, as "…".equals(toast()). It then asserts that nothing was started and that getQqGroupKey() is "stubQqGroupKey123". After that it calls installQQ and clicks again. With the key already set, the existing test suggests this second click takes the synchronous path, so Jobs.nextStarted() is read right away and must equal JOIN. That last step shows the kept key really is used: the link resolves on the first try after QQ appears.

A few edge cases need care. Checking stays on after installQQ, and that is fine: the About test already shows that with checking on and the filter registered, the start succeeds. Robolectric resets the shadow application between tests, so turning checking on here does not leak into meJoinsTheGroupFetchingTheKeyOnce, which never turns it on. The wait has to key on the toast and not on peekNextStartedActivity(), because in this case nothing is ever queued. Waiting on the queue would spin until Jobs.waitUntil gives up. If Me does not show the hint at all, the wait fails. That is the intended result: the test should show that the hint is missing.

The file header describes what the class covers, and it currently says the Me test checks a fetch-once-then-reuse flow. It needs one more sentence: Me is also tried without QQ, where the hint shows and the fetched key is kept for the next click. The header otherwise stays as it is.

Nothing outside this class changes. join and meFragment are package-private statics added here. JOIN keeps its name, visibility and value. The existing assertions in both tests are kept or made exact, and the existing test still performs the same clicks in the same order. The new calls are getQqGroupKey on MeFragment, the Jobs helpers and ShareActivityTest.toast(), and all of them are already used in this class in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the About screen, reached from Me then 设置, and the group-join rows on About and on Me.
  * The join link only resolves when an app answering its scheme is registered with Robolectric's
  * package manager, so About is tried once without it and once with it. The Me test also checks
- * that the group key is fetched once and then reused from the fragment.
+ * that the group key is fetched once and then reused from the fragment. Me is also tried without
+ * QQ, where the hint shows and the fetched key is kept for the next click.
  */
 package com.belbevan.www.jizhang.ui;
 
@@ -28,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     /**
-     * The full join link expected to be started, with the group key as its last encoded parameter.
+     * The full join link expected to be started for the given group key, which is its last
+     * encoded parameter; "%26k%3D" is the encoded "&k=".
      */
-    private static final String JOIN = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DstubQqGroupKey123";
+    static String join(String key) {
+        return "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key;
+    }
+
+    /** The join link expected for the key the stubbed fetch returns. */
+    private static final String JOIN = join("stubQqGroupKey123");
 
     static MainActivity me() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Jobs.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
+    }
+
+    /** The Me tab's fragment inside a started MainActivity. */
+    static MeFragment meFragment(MainActivity activity) {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) return (MeFragment) f;
+        throw new AssertionError("MainActivity has no MeFragment");
     }
 
     /** Puts a QQ on the device that answers the join-group link. */
@@ -87,8 +100,7 @@
     @Test
     public void meJoinsTheGroupFetchingTheKeyOnce() {
         Jobs.loggedOut();
-        MeFragment me = null;
-        for (Object f : me().getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) me = (MeFragment) f;
+        MeFragment me = meFragment(me());
         installQQ();
         // The key starts empty, so the first click has to fetch it before the link can be built.
         assertEquals("", me.getQqGroupKey());
@@ -99,8 +111,28 @@
         assertEquals("stubQqGroupKey123", me.getQqGroupKey());
         me.setQqGroupKey("cachedKey");
         Jobs.click("加入QQ群");
-        // A key already set on the fragment is used without fetching; "%26k%3D" is the encoded
-        // "&k=".
-        assertTrue(Jobs.nextStarted().getDataString().endsWith("%26k%3DcachedKey"));
+        // A key already set on the fragment is used without fetching, and the whole link is built
+        // from it.
+        assertEquals(join("cachedKey"), Jobs.nextStarted().getDataString());
+    }
+
+    @Test
+    public void meWithoutQQShowsTheHintAndKeepsTheKey() {
+        Jobs.loggedOut();
+        MeFragment me = meFragment(me());
+        // No QQ is installed and activity checking is on, so the join link cannot be started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals("", me.getQqGroupKey());
+        Jobs.click("加入QQ群");
+        // The key is fetched asynchronously before the start is tried, so the test waits for the
+        // hint instead of a queued activity, since none is ever queued here.
+        Jobs.waitUntil(() -> "未安装手机QQ或安装的版本不支持".equals(ShareActivityTest.toast()));
+        assertNull(Jobs.nextStarted());
+        // The failed start does not throw the fetched key away.
+        assertEquals("stubQqGroupKey123", me.getQqGroupKey());
+        installQQ();
+        // With the key kept, the next click starts the link straight away.
+        Jobs.click("加入QQ群");
+        assertEquals(JOIN, Jobs.nextStarted().getDataString());
     }
 }
